Host error messages are shown more crudely than the database messages. A host code with no record in the "H" view gives an empty dialog. A stored "\n" escape is shown as a backslash and an "n". The XX marker cannot be filled in. Alphanumeric response codes such as "N7" are never found.

Host messages should get the same treatment as the other messages. An unknown code should show a text that names the code. Numeric codes and callers of the raw lookup must keep working as they do now.

Today there are two ways to turn a stored text into something on screen, and they differ more than they should. getMsg reads the second field of a "func" record. If psReplace is not empty it puts psReplace in place of "XX". If the result is empty it falls back to "PROCESANDO..". Last, it turns every backslash-n escape into a real line break. showMsgHost hands the result of getHostErrorMsg straight to showMsg. getHostErrorMsg is only the raw lookup: it takes the second field of the record in the "H" view keyed by the code, and nothing more.

The result is that host texts miss all three finishing steps. Suppose the code has no record. findRecord returns "", the second field of "" is empty, and showMsg then calls Dialogs.show("\n" + ""). The operator sees a blank dialog, even though this is exactly the moment a host answered with something unexpected. If bit 1 is set, that empty string is also what lands in vLastMsg. A host text stored with a backslash-n escape shows the backslash and the n literally. Host texts can never carry a caller's value through the XX marker.

There is a second gap in the lookup key. getHostErrorMsg always passes the code through Lang.parseInt before findFuncRecord pads it to two digits. Numeric codes like "5" or "05" both become key "05", which is fine. A response code with a letter in it, such as "N7", does not parse. The key then becomes whatever an invalid number turns into as text, so the lookup almost certainly matches nothing. Such a code cannot be given a message no matter what the store holds.

I do not want the finishing steps copied a second time. So I lift the body of getMsg after the lookup into one shared routine, formatMsg. It takes the raw text, the replacement and the fallback. The order stays as it is today: XX replacement first, then the empty check with the fallback, then the escape conversion. getMsg becomes the lookup plus formatMsg(sMsg, psReplace, "PROCESANDO.."). For any message id its output is therefore identical to the present one. The comment about the empty psReplace keeping the XX marker moves with the code. The comment about the fallback now says the fallback is used as given and is not searched for XX, which is what the order implies.

For the host side I leave getHostErrorMsg returning the raw text, "" included. It is public, and some scripts may well compare its result with "" to learn whether a code is known. If I let it return a fallback string, that test would silently stop working. Instead I add getHostMsg(psErrorCode, psReplace), which is getHostErrorMsg passed through formatMsg, with a fallback built from the code. showMsgHost(psErrorCode, piStatus) keeps its signature and now goes through a new three-argument showMsgHost that also takes psReplace, with "" passed by the two-argument form. Passing "" keeps today's rule that an empty replacement leaves XX alone, so existing host texts change only in their line breaks and their fallback.

The fallback text is "ERROR HOST " followed by the code, or just "ERROR HOST" when the code is empty. Naming the code gives the operator something concrete to report, which a generic "PROCESANDO.." would not. I considered putting the fallback through the XX replacement so a caller could shape it. But formatMsg deliberately replaces XX before it checks for empty, so the fallback never sees XX, and I keep that order for getMsg's sake.

For the key I let the parse itself decide. A code keeps the numeric path whenever Lang.parseInt gives a valid number, so every code that found a record before builds exactly the same key. This includes quirks like "5N", which parses as 5. Only a non-empty code whose parse is invalid takes the new path. There findRecord on "func" with view "H" is called directly and the code is used as the key as it stands, with the same key position 1 and ordered search that findFuncRecord uses. I test the parse with isvalid. That works on the integer results of RecordStore here, and it probably recognises the invalid value Lang.parseInt gives for "N7" in the same way, but that still has to be checked against the runtime.

A scan of the characters with String.isNumeric, like getSerie does, was the other choice. It would split codes with a leading space or sign differently from how parseInt reads them today, moving some working codes to a different key. The parse-based test avoids that.

The empty code needs care. Lang.parseInt("") is invalid too, so without a guard it would switch to a lookup with key "". I guard the new path with String.isEmpty, so an empty code follows the old numeric path exactly as now, and formatMsg then supplies "ERROR HOST".

Two examples show the difference. Take host code "91" with no record. Today showMsgHost("91", 1) shows a blank dialog and stores "" in vLastMsg. Afterwards it shows "ERROR HOST 91" and stores that. Take code "05" whose stored second field contains a backslash-n between two words. Today those two characters appear on screen. Afterwards the words sit on two lines, and getHostErrorMsg("05") still returns the field untouched. For "N7" the present lookup keys on the text of an invalid number and finds nothing. The new one keys on "N7" and finds the record if the store has one.

The effects a caller can notice are these. showMsgHost no longer shows an empty dialog, and it converts line breaks. A three-argument showMsgHost and getHostMsg exist. getHostErrorMsg may now find records for alphanumeric codes that previously came back as "". For numeric and empty codes getHostErrorMsg behaves as before, and getMsg, showMsgDb and showMsg are unchanged in behaviour. The header comment names the routines that fetch and finish texts, so it gets a sentence about formatMsg and getHostMsg.

A test should cover several cases. getMsg must give the same strings as before for a found id, a missing id, a negative id, and an empty and a non-empty psReplace. getHostErrorMsg("5") and getHostErrorMsg("05") must return the same raw field. getHostErrorMsg("") and an unknown numeric code must still return "". getHostMsg must give "ERROR HOST 91" for an unknown "91" and "ERROR HOST" for "". An alphanumeric key present in the "H" view must be found, and XX must be filled only when psReplace is not empty.

@@ -1,7 +1,9 @@
 /*
  * Support routines for the host configuration scripts, working through browser variables and
  * record stores. showMsg is steered by a bit mask. getMsg and getHostErrorMsg fetch text from the
- * "func" store through findFuncRecord and findRecord. The counters getNext, getTicket and getLote
+ * "func" store through findFuncRecord and findRecord; getMsg and getHostMsg pass that text through
+ * formatMsg, which fills the XX marker, turns "\n" escapes into line breaks and supplies a fallback
+ * when nothing was found. The counters getNext, getTicket and getLote
  * zero-pad values kept in environment variables. getNext also raises vUpdateComercio, so the next
  * updateComercio rewrites the merchant record whose fields getComVars lists. Several routines call
  * WMLBrowser.go and then Lang.abort, so nothing after the navigation runs.
@@ -87,15 +89,27 @@
 
 		String sView = com.renmevik.wmlsjava.String.toString(piMsgId / 100);
 		sMsg = com.renmevik.wmlsjava.String.elementAt(findFuncRecord(sView, "", piMsgId % 100, 2), 2, ";");
+		return formatMsg(sMsg, psReplace, "PROCESANDO..");
+	}
+
+	//====================================================
+	/**
+	 * Finishes a text read from the "func" store for display. psReplace takes the place of every XX
+	 * marker, an empty text is swapped for psDefault, and the "\n" escapes kept in the store become
+	 * real line breaks. getMsg and getHostMsg both go through here, so database and host messages
+	 * read the same way.
+	 */
+	static String formatMsg(String psMsg, String psReplace, String psDefault) {
+		String sMsg = psMsg;
 		// With an empty psReplace the XX marker stays in the text rather than being replaced by
 		// nothing.
 		if (psReplace.compareTo("") != 0)
 			sMsg = com.renmevik.wmlsjava.String.replace(sMsg, "XX", psReplace);
 
-		// findRecord returns "" when nothing matches, so a missing message still shows this
-		// fallback text.
+		// findRecord returns "" when nothing matches, so a missing message still shows the
+		// fallback text. The fallback is used as given; it is not searched for XX.
 		if (sMsg.compareTo("") == 0)
-			sMsg = "PROCESANDO..";
+			sMsg = psDefault;
 
 		return com.renmevik.wmlsjava.String.replace(sMsg, "\\n", "\n");
 	}
@@ -127,13 +141,52 @@
 				true);
 	}
 	//=====================================================
+    /**
+     * Shows the host text for psErrorCode through getHostMsg, so an unknown code gives a message
+     * naming the code instead of an empty dialog.
+     */
     public static void showMsgHost(String psErrorCode, int piStatus) {
-        showMsg(getHostErrorMsg(psErrorCode),piStatus);
+        showMsgHost(psErrorCode, "", piStatus);
+	}
+
+	//=====================================================
+	/**
+	 * Like showMsgHost(String, int), with psReplace put in place of the XX marker of the host text.
+	 */
+	public static void showMsgHost(String psErrorCode, String psReplace, int piStatus) {
+		showMsg(getHostMsg(psErrorCode, psReplace), piStatus);
 	}
 	
 	//==================================================================
+	/**
+	 * Raw host text for psErrorCode, taken from the second field of its record in the "H" view, or
+	 * "" when there is none. A code that reads as a number is zero-padded to two digits as before,
+	 * so "5" and "05" share a record. A non-empty code that does not read as a number, such as
+	 * "N7", is used as the key just as it stands.
+	 */
 	public static String getHostErrorMsg(String psErrorCode) {
+		if (!com.renmevik.wmlsjava.String.isEmpty(psErrorCode) && !isvalid(Lang.parseInt(psErrorCode)))
+			return com.renmevik.wmlsjava.String.elementAt(findRecord("func", "H", psErrorCode, 1, true), 2, ";");
         return com.renmevik.wmlsjava.String.elementAt(findFuncRecord("H","",Lang.parseInt(psErrorCode),2),2,";" );
+	}
+
+	//==================================================================
+	/**
+	 * Host text ready for display. It is the text of getHostErrorMsg with psReplace in place of XX
+	 * and "\n" escapes turned into line breaks; when the code has no record, a text naming the code
+	 * is used instead of an empty one.
+	 */
+	public static String getHostMsg(String psErrorCode, String psReplace) {
+		return formatMsg(getHostErrorMsg(psErrorCode), psReplace, getHostDefaultMsg(psErrorCode));
+	}
+
+	//==================================================================
+	// Fallback for a host code without a record: the code is named so it can still be reported;
+	// an empty code gives the bare heading.
+	static String getHostDefaultMsg(String psErrorCode) {
+		if (com.renmevik.wmlsjava.String.isEmpty(psErrorCode))
+			return "ERROR HOST";
+		return "ERROR HOST " + psErrorCode;
 	}
 
 	//==================================================================
